When the on-screen keyboard meets the warm-up dialog, the dialog's bottom edge ends up exactly on the keyboard's top edge, whether the dialog is lifted, pinned or stretched. The two surfaces touch, and a screen that wants some breathing space has no way to ask for it.

Let a screen set a gap in pixels through setKeyboardGap on the behaviour, respected in all three cases from the keyboard's next change onward. A negative gap should be refused with an IllegalArgumentException. Screens that set nothing must keep today's positions and sizes exactly.

The behaviour compares two numbers: ktRaw, the keyboard's top, and dbRaw, the dialog's bottom. Every outcome is then measured directly against ktRaw. A dialog that overlaps but fits is lifted by dbRaw minus ktRaw, one that is too tall loses dialogHeight minus ktRaw from its content, and one that does not overlap has its content grown by ktRaw minus dialogHeight. All three aim at the same line, the keyboard's top edge, so the dialog finishes flush against it. Nothing in the arithmetic leaves room for spacing.

The natural fix is to move that line rather than adjust each result. I want a single limit, the keyboard's top less the gap, computed once beside the other measurements and used wherever ktRaw is compared or subtracted now. ktRaw itself keeps its meaning as the raw keyboard top, so the existing explanation of the coordinates stays true. If I only subtracted the gap from the translation, the lifted case would look right while the pinned and growing cases would still touch the keyboard, and the choice between branches would rest on the wrong threshold.

A bottom margin on the dialog holder is the other obvious candidate, but it does not do the job. The comparison uses getTop and getHeight, neither of which includes a margin, so the lift would still stop with the dialog's bottom at the keyboard's top. A margin would probably also shift the dialog when it is centred with no keyboard showing. The spacing belongs to the relation between dialog and keyboard, which is what this class works out.

Take a dialog 600 high with its top at 400 and the keyboard at 800. Its bottom is at 1000, so today it gets a translationY of -200 and lands at 800. With a gap of 24 the limit is 776, the dialog still fits since 600 is below 776, and the translation becomes -224, which leaves 24 pixels clear. For the tall case, a dialog of 900 with the keyboard at 700 loses 200 from its content today; with the same gap the limit is 676 and it loses 224.

The branch conditions matter as much as the amounts. A dialog 700 high with its top at 90 ends at 790, just above a keyboard at 800. Today that counts as no overlap and the content grows by 100. With a gap of 24 the bottom is past 776, so the dialog is lifted by 14 and its content is left alone. That is the right reading: the requested space is not there, so this is a clash, even though the views do not yet touch. Repeated calls also settle, because a pinned dialog whose height has reached the limit no longer exceeds it and the growth amount is then zero.

The gap defaults to zero, which makes the limit equal to ktRaw, so every comparison and amount is what it is today for anyone who sets nothing. I take plain pixels, since getY, getHeight and the translation are all in pixels, and leave any density conversion to the caller. A negative value would let the dialog slide under the keyboard, the opposite of the purpose, so the setter throws instead of silently accepting it.

The setter only stores the value. The behaviour does its work when the keyboard view changes, and forcing a pass from the setter would mean holding on to the parent and its views. Setting the gap before the keyboard appears is the sensible use, and the method comment should say when it applies. One limit remains: the content reduction has no floor today, and a large gap over a high keyboard reaches that point sooner. I leave that alone, because a floor would alter results for existing screens.

Tests should pin the lifted, pinned and growing cases with a zero gap against today's numbers, then the same three with 24. The dialog ending at 790 deserves its own case, because it is the one that changes branch. A last check is that a negative gap throws and leaves the previous value in place.

@@ -2,7 +2,7 @@
  * Keeps a dialog holder inside a CoordinatorLayout clear of the custom StrongKeyboard. Each time
  * the keyboard view changes, the keyboard's top edge is compared with the dialog's bottom. The
  * dialog is then re-centered, lifted by translation, or pinned to the top with its content view
- * resized.
+ * resized. An optional gap, zero by default, is kept free between the dialog and the keyboard.
  */
 package io.sydarix.strong.log_workout.warm_up;
 
@@ -24,8 +24,24 @@
      */
     private int contentViewHeight;
 
+    /**
+     * The space in pixels to keep between the dialog's bottom and the keyboard's top.
+     */
+    private int keyboardGap;
+
     public DialogBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels to keep between the dialog's bottom and the keyboard's top. The
+     * new gap applies from the next change of the keyboard view.
+     */
+    public void setKeyboardGap(int keyboardGap) {
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative");
+        }
+        this.keyboardGap = keyboardGap;
     }
 
     @Override
@@ -63,24 +79,27 @@
             float dialogHeight = dialogHolder.getHeight();
             float dbRaw = dialogHeight + dialogHolder.getTop();
 
-            if (dbRaw > ktRaw) {
-                // The dialog is taller than the space above the keyboard, so it is pinned to the
-                // top and the content shrinks by the overflow: height 900 with the keyboard at 700
-                // cuts 200.
-                if (dialogHeight > ktRaw) {
+            // The lowest position allowed for the dialog's bottom
+            float bottomLimit = ktRaw - keyboardGap;
+
+            if (dbRaw > bottomLimit) {
+                // The dialog is taller than the space above the limit, so it is pinned to the top
+                // and the content shrinks by the overflow: height 900 with the limit at 700 cuts
+                // 200.
+                if (dialogHeight > bottomLimit) {
                     dialogHolderParams.gravity = Gravity.TOP;
-                    contentViewParams.height = (int) (contentViewParams.height - (dialogHeight - ktRaw));
+                    contentViewParams.height = (int) (contentViewParams.height - (dialogHeight - bottomLimit));
                     dialogHolder.setTranslationY(0);
                 } else {
-                    // The dialog fits but overlaps, so it is lifted by the overlap: bottom 1000
-                    // over a keyboard top of 800 gives a translationY of -200.
-                    float dt = dbRaw - ktRaw;
+                    // The dialog fits but passes the limit, so it is lifted by the excess: bottom
+                    // 1000 over a limit of 800 gives a translationY of -200.
+                    float dt = dbRaw - bottomLimit;
                     dialogHolder.setTranslationY(-dt);
                 }
             } else {
-                // There is no overlap, so the content grows by ktRaw minus dialogHeight: a
-                // keyboard at 800 and a dialog of 600 add 200.
-                contentViewParams.height += (ktRaw - dialogHeight);
+                // The limit is respected, so the content grows by bottomLimit minus dialogHeight:
+                // a limit of 800 and a dialog of 600 add 200.
+                contentViewParams.height += (bottomLimit - dialogHeight);
                 dialogHolder.setTranslationY(0);
             }
         }
